The helper creates an HttpHeaders object next to its shared params, but nothing ever fills it and no caller can reach it. A presenter that needs to send the stored token or user id as a request header, rather than as a form parameter, has to build its own headers from PrefUtils and repeat the lookup. We want the helper to hand out its shared headers and fill them from the same stored token and user id, the same way the params getters work. Once a stored value has been cleared, for example after logout, it must not be sent on later requests.

Today the helper keeps three shared containers. Only two are in use. The HttpParams in params is filled by getInstitutionId, getTokenParams and getUserIdParams, each reading one PrefUtils entry. The HashMap in params2 is reachable through getParams2 and getAddParams2. The HttpHeaders in headers is built in the constructor and then nothing touches it: no method returns it and no method writes to it. The file comment even lists it as one of the supplied values. A presenter that wants the token in a header cannot get it from here. The cause is simply that the header half of the helper was never written.

What I want is for headers to work like params. There should be a plain accessor that returns the shared object, matching getParams. There should also be getters that fill it from the stored "token" and "user_id" entries and return it, so a presenter can pass the result straight to an OkGo request. Those two keys identify the logged-in user, so they are the ones a server would most likely expect in a header. I keep the key names identical to the param keys so the server sees the same names in either place.

One difference from the params getters matters. The helper is shared by every caller, and getOkGoHelper hands out one instance for the life of the process. Suppose the token header is written once and the pref is cleared later at logout. The old token would then sit in headers and go out with every later request that uses them. So the fill logic reads the pref and puts the value if there is one. If the pref returns null, it removes the key instead. I put this in one private helper, putPrefHeader, so both header getters share it and behave the same way. The params getters keep passing whatever PrefUtils returns straight to params.put. I leave them as they are, because every presenter that uses initParams, getInstitutionId or getUserIdParams must keep receiving exactly what it gets today.

I also consider the option of making initParams reset params, or copying params into headers. Both would change what existing callers receive. BasePresenter keeps a reference to the object initParams returns, and many presenters pass initParams straight into requests. Resetting it would quietly drop keys those callers may depend on. Copying params into headers would send every form parameter as a header too. Keeping the header getters separate and opt-in leaves every existing call untouched.

Here is an example. With "token" stored as "abc123", there is no way under the present lines to get a header carrying it, and headers stays empty forever. Under the new lines, getTokenHeaders returns the shared HttpHeaders holding token=abc123. If the pref is then cleared and getTokenHeaders runs again, the present code has nothing to compare. The new code removes "token", and the returned headers no longer carry it. A call to getUserIdHeaders afterwards adds only user_id, so headers then hold just that key.

Edge cases remain. Header keys accumulate just as param keys do: calling getTokenHeaders and then getUserIdHeaders leaves both in headers. This is the same shared-state behaviour the file comment already describes for params, so I extend that comment to cover headers and the removal on a missing entry. The header getters print a line to standard output like the params getters do. This keeps the existing debugging habit without adding a new logging approach. None of the new methods touch params or params2.

Nothing else in the file has to change. The HttpHeaders import is already there, and HttpHeaders already offers put and remove by key, so no new dependency is needed. No existing method signature changes, and the shared instance and its lazy creation stay as they are.

A test should reset the shared instance between cases; the test backend probably already clears the static okGoHelper field for that. It should then check that getTokenHeaders returns the same object as getHeaders and that it carries the stored token. It should check that clearing the pref and calling getTokenHeaders again removes the key. It should also check that calling the header getters leaves the contents of getParams unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared set of request values for OkGo calls: an HttpParams object that the getters
  * fill from PrefUtils entries, a HashMap that getAddParams2 turns into a JSON string with Gson,
- * and an HttpHeaders object. getOkGoHelper returns one instance that all its callers share, so
- * values one caller puts into params are still there for the next.
+ * and an HttpHeaders object that the header getters fill from the same entries. getOkGoHelper
+ * returns one instance that all its callers share, so values one caller puts into params or
+ * headers are still there for the next. A header getter removes its key again when the entry is
+ * missing, so a cleared token or user id is not sent on with later requests.
  */
 package com.bramevan.macro_ic.base;
 
@@ -43,6 +45,10 @@
         return params;
     }
 
+    public HttpHeaders getHeaders() {
+        return headers;
+    }
+
     public HttpParams initParams() {
 
         return params;
@@ -66,6 +72,16 @@
         params.put("user_id", PrefUtils.getprefUtils().getString("user_id",null));
         return params;
     }
+
+    public HttpHeaders getTokenHeaders() {
+        System.out.println("===token header");
+        return putPrefHeader("token");
+    }
+
+    public HttpHeaders getUserIdHeaders() {
+        System.out.println("===uid header"+PrefUtils.getprefUtils().getString("user_id",null));
+        return putPrefHeader("user_id");
+    }
     public HashMap<String, Object> getParams2() {
         return params2;
     }
@@ -73,4 +89,16 @@
         String json = gson.toJson(params2);
         return json;
     }
+
+    private HttpHeaders putPrefHeader(String key) {
+        String value = PrefUtils.getprefUtils().getString(key,null);
+        if (value == null) {
+            // Nothing stored any more (for example after logout): drop the key so the shared
+            // headers do not keep sending the old value.
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+        return headers;
+    }
 }
